The fourth category page has no way to reload its grid by hand. The only thing that starts a load is a connectivity broadcast. If the first load stalls, or the user just wants fresh images, the only option is to leave the page and come back. Every connected broadcast also adds another database subscription, and none is ever dropped, not even when the page closes.

Add a Refresh action to the toolbar that reloads the grid, with a short message when the device is offline. Each reload should replace the earlier subscription instead of adding to it, and the subscription should be released when the page is destroyed.

Right now the only place a load starts is the connected branch of connectivityReceiver. It hides noNetView, shows loadingView, clears needsReload, and calls dataSource.addValueEventListener with a new Page4DataListener that holds its own empty list. The listener is never kept in a field, so nothing can remove it later. The comment there says as much: each connected broadcast attaches a further listener and none is removed in this class. onDestroy unregisters the receiver and destroys the ads but leaves the database listener attached.

The user feels this in two ways. There is no manual reload. The toolbar only inflates activity_main_drawer, and there is no onOptionsItemSelected at all. And every connectivity or Wi-Fi state change while online stacks another live listener on ctg4. Each one probably sets a new ImageAdapter on mainList when data arrives, because Page4DataListener calls setAdapter and setLayoutManager on the page. So a few network flaps mean several listeners all rebuilding the same grid. After the activity is gone they still hold a reference to it.

A refresh action is the feature the user asks for. I can't build it cleanly on the current loading code, because a refresh that just calls addValueEventListener again makes the stacking worse. So I'll move the "start a load" logic into one method, startLoad, that both the receiver and the menu call. It remembers the listener it attached in a field, activeListener, typed as Page4DataListener so no extra import is needed. Before attaching a new one it calls dataSource.removeEventListener on the old one. onDestroy does the same removal, so the activity is released.

I considered pull-to-refresh, but this activity has no swipe container, and adding one means changing the layout file and adding a library the file doesn't use. Making the no-network text tappable would only cover the offline case. A toolbar item fits better: the activity already sets a support action bar and overrides onCreateOptionsMenu. I'll add the item in code with menu.add after the inflate, so the shared drawer menu resource stays untouched. Its id is a private constant, Menu.FIRST + 100. That is far below the generated resource ids of the inflated items, so it can't collide with them. The title is a plain literal, "Refresh", in the same style as the existing "Not Loaded." toast. It is shown as an action when there is room.

In onOptionsItemSelected, a tap on the refresh item checks AppUtils.isNetworkAvailable(this). If online, it calls startLoad. If offline, it shows a short toast and leaves the current grid, spinner and no-network view alone. Hiding a loaded grid just because the user tapped refresh while offline would be worse than doing nothing. Any other item goes to super.onOptionsItemSelected, so the drawer menu items behave as before.

startLoad keeps the receiver's order: hide noNetView, show loadingView, clear needsReload, then attach. The needsReload comment moves into startLoad. After a manual refresh, a later offline broadcast still leaves the grid alone, just as after a broadcast-driven load. The receiver's connected branch becomes a single call. The else branch with its needsReload check stays as it is. The old comment about listeners never being removed would now be false, so it goes, and the new method explains the swap instead.

Here is an example. The page opens online, and the sticky CONNECTIVITY_ACTION fires once: today one listener is attached, and with the change one listener is attached and stored. Then Wi-Fi toggles off and on, which sends a WIFI_STATE_CHANGED_ACTION and a connectivity broadcast while online. Today that leaves three listeners on ctg4, each setting its own adapter. With the change there is still exactly one, the newest, and the earlier ones were removed before each attach. The same holds when the user taps Refresh twice: one live listener, with a fresh empty list each time. The new listener's first callback repopulates the grid and hides the spinner through Page4DataListener.

Now the edge cases. If Refresh is tapped before any load ever started (offline since launch), activeListener is null. startLoad is not called then, since the offline tap only shows the toast, and its removal is guarded anyway. The same guard protects onDestroy when the page closes before any connection. In onDestroy, the listener is removed before the receiver is unregistered. Both calls work on objects created in onCreate, so the order doesn't matter much. A network drop during a refresh is handled as before. needsReload is already false, so the receiver doesn't replace the grid with the no-network view, and the listener that the reconnect broadcast attaches through startLoad delivers once the connection is back.

A test should check several things. Repeated connected broadcasts leave exactly one listener on the reference. The refresh item exists after onCreateOptionsMenu and returns true when selected. Selecting it while online shows loadingView and swaps the listener. Selecting it while offline only shows the toast and leaves the views alone. Destroying the activity removes the active listener. The drawer items should still reach the super handler unchanged.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,17 @@
      * losing connectivity shows the no-network view.
      */
     public boolean needsReload = false;
+
+    /**
+     * The listener attached by the most recent load. It is removed before the next load attaches
+     * a new one, and in onDestroy.
+     */
+    public Page4DataListener activeListener;
+
+    /**
+     * Id of the toolbar refresh item, added next to the inflated drawer menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public AdView bannerAd;
     /**
@@ -241,7 +253,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline, the current grid and views are left as they are and only a toast is shown.
+            if (AppUtils.isNetworkAvailable(this)) {
+                startLoad();
+            } else {
+                Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -252,6 +280,10 @@
         }
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        if (activeListener != null) {
+            dataSource.removeEventListener(activeListener);
+            activeListener = null;
         }
         unregisterReceiver(connectivityReceiver);
     }
@@ -287,20 +319,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppUtils.isNetworkAvailable(context)) {
-
-                noNetView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-
-                // Cleared before the listener is attached, so a later offline broadcast leaves the
-                // grid and spinner alone.
-                needsReload = false;
-
-                final ArrayList imageUrls = new ArrayList();
-
-                // Each connected broadcast attaches a further listener with its own fresh list.
-                // None is removed in this class.
-                dataSource.addValueEventListener(new Page4DataListener(page4.this, imageUrls));
-
+                startLoad();
             } else {
                 if (needsReload) {
                     loadingView.setVisibility(View.GONE);
@@ -311,4 +330,26 @@
 
     };
 
+    /**
+     * Starts a load of the ctg4 node, used by connected broadcasts and by the refresh action. The
+     * previous listener, if any, is removed first, so only one listener is attached at a time.
+     */
+    public void startLoad() {
+        noNetView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // Cleared before the listener is attached, so a later offline broadcast leaves the
+        // grid and spinner alone.
+        needsReload = false;
+
+        if (activeListener != null) {
+            dataSource.removeEventListener(activeListener);
+        }
+
+        final ArrayList imageUrls = new ArrayList();
+
+        activeListener = new Page4DataListener(this, imageUrls);
+        dataSource.addValueEventListener(activeListener);
+    }
+
 }
